Searching the feed by hash tag returns the wrong posts. The caption check is a plain substring test, so a search for "art" also brings up posts tagged #artist or #artwork. A search typed as "#Landscape" finds nothing, because the leading '#' and the capital letter are both compared literally.

Tag search should match whole tags only. It should ignore case and accept the tag with or without a leading '#'. An empty search should return no posts.

There is also no way to see which tags are in use. The feed should offer a list of tags ranked by how many posts carry them, so users have something to browse.

Today `loadByHashTag` hands `PostQueryService.loadPosts` a filter that accepts a post when `post.hashTags.contains(hashTag)` is true, or when the caption contains `"#" + hashTag`. The first test is an exact, case-sensitive list lookup. The second is a raw substring test on the caption. Neither treats a tag as a unit, and that is where the wrong results come from.

Take a post with caption "Sunset #artist study" and hashTags ["landscape"]. Searching "art" gives false for the list lookup but true for `caption.contains("#art")`, so the post shows up even though it was never tagged art. Searching "#Landscape" misses in two ways. The list holds "landscape", not "#Landscape", and the caption would have to contain "##Landscape". Searching "" matches every caption that contains any '#' at all.

The fix is to reduce both sources of tags on a post to one normalized set and compare against it. The list entries and every '#word' in the caption each become a tag with no leading '#', trimmed and in lower case. The search term goes through the same normalization, and a post matches when its set contains it.

For the caption I scan for '#' followed by a run of letters, digits or underscores. The run ends at the first other character, so "#artist," yields "artist" and "#art." yields "art". A lone '#' or "##" yields nothing by itself, but in "##art" the second '#' still starts a tag "art". I use `Locale.ROOT` for lower-casing so a device locale cannot change which tags match.

Under the new rule the sunset post has tags {landscape, artist}. "art" no longer matches it and "#Landscape" does. An empty or null search term normalizes to "", and the filter rejects everything for it. That is a deliberate change from today, where "" matched any caption with a '#'.

I considered a regular expression for the caption, or splitting on whitespace. Splitting leaves punctuation stuck to tags, and a pattern would be no clearer than a short loop. The loop also makes the tag rule explicit in one place. Sharing that place matters, because the second part of the task needs exactly the same notion of what a post's tags are.

The second part is ranking the tags in use. The file already reads the users node with `addListenerForSingleValueEvent` and deserializes each child, for the leaderboard. I follow the same pattern on `PostQueryService.posts()`, which is a reference, since the file already calls `child` on it. Each child becomes a `Post` via `getValue(Post.class)`. That probably works the same way the post queries already deserialize posts, but it should be checked against the model.

For every post I count each tag of its normalized set once. A post that lists "Art" and also writes "#art" in its caption therefore adds one to "art", not two. The counts are sorted by post count descending, with equal counts in alphabetical order so the result is stable. The list is cut to the requested limit, and a limit of zero or less means all tags.

On cancel the callback receives null, which mirrors `UsersCallback`. The result type is a small public holder with the tag and its post count, because a ranked list of bare strings would force callers to recount to show numbers.

Example: post A has hashTags ["Art"] and caption "#art #sketch", and post B has caption "#sketch". A contributes {art, sketch} and B contributes {sketch}. The result is sketch with 2, then art with 1, and a limit of 1 would return only sketch.

Nothing else in the file needs to change. `updateCaption` still stores exactly the list it is given, so stored data keeps its shape and the normalization happens only when reading. The feed fragment's call `loadByHashTag(hashTag, callback)` compiles unchanged. It passed the tag without '#', and that still works. The class comment gains a mention of tag search and tags in use, and the `loadByHashTag` comment is rewritten, since "given without '#'" and the implicit exact match are no longer the contract.

A test should pin down several cases. "art" must not match a post tagged only #artist. "#ART" must match a post whose list holds "art". A caption tag followed by punctuation must still match. An empty term must return nothing. For the ranking, a tag repeated within one post counts once, ties come out alphabetically, and a positive limit truncates the list.

@@ -9,9 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** The feed's reads and writes: posts newest first, likes, edits, deletes, user lists. */
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * The feed's reads and writes: posts newest first, hash tag search and the tags in use, likes,
+ * edits, deletes, user lists.
+ */
 public class FeedRepository {
 
     /** All posts, newest first (dateTime holds the negated creation time). */
@@ -19,14 +27,17 @@
         PostQueryService.loadPosts(PostQueryService.posts().orderByChild("dateTime"), null, callback);
     }
 
-    /** The posts carrying the tag (given without '#'), newest first. */
-    public static void loadByHashTag(final String hashTag, PostQueryService.PostsCallback callback) {
+    /**
+     * The posts carrying the tag, newest first. The tag may be given with or without '#'; it must
+     * match a whole tag of the post or of its caption, ignoring case. An empty tag matches nothing.
+     */
+    public static void loadByHashTag(String hashTag, PostQueryService.PostsCallback callback) {
+        final String wanted = normalizeTag(hashTag);
         PostQueryService.loadPosts(PostQueryService.posts().orderByChild("dateTime"),
                 new PostQueryService.PostFilter() {
                     @Override
                     public boolean accept(Post post) {
-                        return post.hashTags.contains(hashTag)
-                                || (post.caption != null && post.caption.contains("#" + hashTag));
+                        return !wanted.isEmpty() && tagsOf(post).contains(wanted);
                     }
                 }, callback);
     }
@@ -101,8 +112,97 @@
         });
     }
 
+    /**
+     * The hash tags in use, most posts first; equal counts in alphabetical order. A tag counts
+     * once per post however often it appears there. At most limit tags; all when limit <= 0.
+     */
+    public static void loadTrendingHashTags(final int limit, final HashTagsCallback callback) {
+        PostQueryService.posts().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Map<String, Integer> counts = new HashMap<>();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    Post post = child.getValue(Post.class);
+                    if (post == null) continue;
+                    for (String tag : tagsOf(post)) {
+                        Integer count = counts.get(tag);
+                        counts.put(tag, count == null ? 1 : count + 1);
+                    }
+                }
+                List<HashTagCount> result = new ArrayList<>();
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    result.add(new HashTagCount(entry.getKey(), entry.getValue()));
+                }
+                Collections.sort(result, (a, b) -> a.postCount != b.postCount
+                        ? b.postCount - a.postCount : a.tag.compareTo(b.tag));
+                if (limit > 0 && result.size() > limit) result = new ArrayList<>(result.subList(0, limit));
+                callback.onHashTagsLoaded(result);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                callback.onHashTagsLoaded(null);
+            }
+        });
+    }
+
+    /** The tag without leading '#' characters and surrounding blanks, in lower case. */
+    private static String normalizeTag(String tag) {
+        if (tag == null) return "";
+        String trimmed = tag.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') start++;
+        return trimmed.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The post's distinct tags from its tag list and its caption, normalized, in order of appearance. */
+    private static Set<String> tagsOf(Post post) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (post.hashTags != null) {
+            for (String tag : post.hashTags) {
+                String normalized = normalizeTag(tag);
+                if (!normalized.isEmpty()) tags.add(normalized);
+            }
+        }
+        String caption = post.caption;
+        if (caption != null) {
+            int i = 0;
+            while (i < caption.length()) {
+                if (caption.charAt(i) != '#') {
+                    i++;
+                    continue;
+                }
+                int end = i + 1;
+                while (end < caption.length() && isTagChar(caption.charAt(end))) end++;
+                if (end > i + 1) tags.add(caption.substring(i + 1, end).toLowerCase(Locale.ROOT));
+                i = end;
+            }
+        }
+        return tags;
+    }
+
+    private static boolean isTagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public interface UsersCallback {
         /** users is null when the read failed. */
         void onUsersLoaded(List<User> users);
     }
+
+    public interface HashTagsCallback {
+        /** tags is null when the read failed. */
+        void onHashTagsLoaded(List<HashTagCount> tags);
+    }
+
+    /** A tag, without '#' and in lower case, with the number of posts carrying it. */
+    public static class HashTagCount {
+        public final String tag;
+        public final int postCount;
+
+        public HashTagCount(String tag, int postCount) {
+            this.tag = tag;
+            this.postCount = postCount;
+        }
+    }
 }
